A run of EYCTask that asks for both apps and sites can report itself done as soon as the first answer arrives, while the other query is still outstanding. If execute is called again on the same task, a late answer from the earlier run also counts towards the new one and can mark it done or failed.

isDone should turn true only once every query of the current run has answered, including when one of them fails. Answers from an earlier run should leave the newer run's flags and menu alone. hasError should still turn true at the first failure, and menus should still appear as each answer arrives.

The task sends up to two queries per run, one for applications and one for sites, and hands itself to both listeners as the callback. onResponseReceived gets nothing but a success flag, so it cannot tell which query answered, or whether another is still open. Each of its ordinary outcomes sets done straight away: a failure, a built menu, and a cancelled or empty result. With two queries in flight, the first answer therefore speaks for both.

The same missing information causes the second problem. execute sets cancelled, done and hasError to false and creates a new EYCResultBuilder, so the class clearly means to support being run more than once. The comment there says the new builder keeps an earlier run's results out of this one. That holds for the data, but not for the flags, because a listener from the earlier run still holds the same task and calls the same method. The header also says that cancel does not stop queries already sent, so a late answer is an ordinary event.

Take a run with doL1Apps and doMoreSites both true, where the applications query succeeds but finds nothing. Today the result builder is empty, the last branch runs and done becomes true, although the sites query has yet to answer. With the new behaviour the run starts with pendingQueries at 2, the empty answer takes it to 1, and done stays false. When sites then arrive with data and the display has a menu, the menu is built, the count reaches 0 and done becomes true.

Now take a sites-only run that is started again before its first query answers, and let that first query fail. Today the failure sets hasError and done to true on the second run, which has heard nothing yet. With the new behaviour the late answer carries the first run's builder, which no longer matches resultBuilder, so it is dropped. The second run keeps pendingQueries at 1 and both flags at false until its own answer comes.

I want a small callback object per query instead of passing the task itself. Each one remembers the builder of the run that sent it, and comparing that with the current builder is enough to recognise an old answer. A separate run number would work as well, but a builder is already created for every run and getResult already treats the latest one as current, so a second marker would only repeat the same fact. The listeners probably declare their callback parameter as EYCCallback, since the task implements that interface; that is worth confirming when this is compiled.

A plain counter decreased inside onResponseReceived would be shorter, but it would let an old answer use up a place in the new run's count. It would also go wrong if a listener ever called back twice for one query. Keeping an answered flag in each callback means that a query is counted at most once, while a repeated call still reaches the task and is handled as it is now.

The count has to be complete before either query goes out. If the client answered the applications query during the call itself, perhaps from something it already holds, a count raised query by query would go from 1 to 0 and end the run before the sites query was even sent. Adding up both first avoids that. When nothing is requested the count stays at 0 and no callback is created, and the existing check at the end of execute still covers that case.

What happens on each answer otherwise stays put. A failure sets hasError at once, even if another query is open, and a success with data still builds the menu immediately instead of waiting for the rest. The branch for a missing menu or section builder still leaves done alone. The step that marks the run done only ever sets the flag and never clears it, so a run that a cancel has already ended is not reopened by an answer that follows.

Callers can notice one thing: with two queries, isDone may turn true later than before. The apps section loader always asks for level-one apps and may ask for sites too, so it can start such a run. Single-query runs finish on the same answer as today. All the flags are plain fields without synchronisation, so I assume the answers arrive on one thread, as the present code must also do.

Tests should capture the callbacks given to the listeners and drive them by hand. They should cover both orders of two answers, a failure followed by a success, an answer given during the first query call, and a second callback from the same query. One more should start a run twice, let the first run's answer fail, and check that the second run is neither done nor in error and that no menu has been built.

@@ -4,7 +4,8 @@
  * call onResponseReceived. On a successful, uncancelled, non-empty result, the apps section
  * builder builds the menu and gets this task as its IconFetcher, which loads logos and refreshes
  * the display one icon at a time. cancel only stops the menu build; it does not stop queries
- * already sent.
+ * already sent. A run is done once each of its queries has answered; answers that belong to an
+ * earlier run are dropped.
  */
 package com.yahoo.mobile.client.share.sidebar.eyc;
 
@@ -34,6 +35,10 @@
     private boolean cancelled;
     private boolean done;
     private boolean hasError;
+    /**
+     * Number of queries of the current run that have not answered yet.
+     */
+    private int pendingQueries;
     private AppsSectionBuilder appsSectionBuilder;
     private EYCResultBuilder resultBuilder;
 
@@ -62,18 +67,30 @@
         cancelled = false;
         done = false;
         hasError = false;
+        pendingQueries = 0;
         appsSectionBuilder = appsSection;
         // A new builder per run keeps results from an earlier run out of this one; getResult
         // returns the latest builder.
         resultBuilder = new EYCResultBuilder(context, doL1Apps, doMoreApps, doMoreSites);
+        // Both queries are counted before either is sent, so that an answer given during the
+        // first call cannot end the run while the second query is still to come.
+        if (doL1Apps || doMoreApps) {
+            pendingQueries++;
+        }
+        if (doMoreSites) {
+            pendingQueries++;
+        }
         // One applications query serves both the level-one and the more-apps lists.
         if (doL1Apps || doMoreApps) {
             eycClient.queryApplications(
-                    new EYCApplicationsListener(resultBuilder, this, partner),
+                    new EYCApplicationsListener(resultBuilder, new QueryCallback(resultBuilder),
+                            partner),
                     additionalQueryStringParameters, partner);
         }
         if (doMoreSites) {
-            eycClient.querySites(new EYCSitesListener(resultBuilder, this), partner);
+            eycClient.querySites(
+                    new EYCSitesListener(resultBuilder, new QueryCallback(resultBuilder)),
+                    partner);
         }
         // When nothing is requested, no listener will call back, so the task is marked done here.
         if (!(doL1Apps || doMoreApps || doMoreSites)) {
@@ -104,11 +121,12 @@
 
     @Override
     public void onResponseReceived(boolean success) {
-        // A failure sets the error and done flags. A success with data and no cancel builds the
-        // menu. A cancelled run or an empty result is simply marked done.
+        // A failure sets the error flag. A success with data and no cancel builds the menu. A
+        // cancelled run or an empty result does neither. The run is marked done only when no
+        // other query is left to answer.
         if (!success) {
             hasError = true;
-            done = true;
+            markDoneIfAnswered();
         }
         else if (!cancelled && !resultBuilder.isEmpty()) {
             // the UI hasn't been canceled,
@@ -119,11 +137,46 @@
             if (menu != null && appsSectionBuilder != null) {
                 appsSectionBuilder.buildMenu(resultBuilder, this);
                 sidebarMenuDisplay.notifyMenuChanged();
-                done = true;
+                markDoneIfAnswered();
             }
         }
         else {
+            markDoneIfAnswered();
+        }
+    }
+
+    private void markDoneIfAnswered() {
+        // Never clears the flag: a cancelled run stays done while its queries are outstanding.
+        if (pendingQueries == 0) {
             done = true;
+        }
+    }
+
+    /**
+     * Passes the answer of one query on to the task, unless a later execute has replaced the run
+     * that sent the query.
+     */
+    private class QueryCallback implements EYCCallback {
+
+        private final EYCResultBuilder runResult;
+        private boolean answered;
+
+        QueryCallback(EYCResultBuilder runResult) {
+            this.runResult = runResult;
+        }
+
+        @Override
+        public void onResponseReceived(boolean success) {
+            // Each run has its own builder, so a different one means an earlier run.
+            if (runResult != resultBuilder) {
+                return;
+            }
+            // A query counts only once, even if its listener calls back again.
+            if (!answered) {
+                answered = true;
+                pendingQueries--;
+            }
+            EYCTask.this.onResponseReceived(success);
         }
     }
 
